When an exchanger's rate lists do not line up, or a currency name or country symbol is missing, the detail screen crashes or shows gaps without saying which data was wrong. Write warnings to the device log that identify the bad data, leaving what is displayed unchanged.

The sell text comes from `sellSum!![position]` followed by `$symbol`. If `sellSum` is null or shorter than the row index, that line throws, and the exception gives at best an index and a size: not the country, nor how the buy and sell lists compare. The buy sum is probably read the same way. Gaps in the maps are quieter still: a country without a symbol probably ends up as an empty string after the sum, and a code without a name probably leaves the name blank. Nothing reaches the log in those cases.

I could log while binding, but that repeats the same warning each time a row is recycled, and a country without a symbol would be reported for every row. Checking in `onAttachedToRecyclerView` reports each problem once per attach, before rows are bound, and describes the whole data set. I leave the `!!` reads alone: substituting a placeholder would change what the screen does and hide the fault I want to expose. The log tag and the `Log` import are the only supporting pieces.

An empty code marks an ad row, which needs no sums, so comparing raw list sizes would raise a false alarm when the list ends in an ad. I therefore require sums only up to the last non-empty code, and skip empty codes when looking for missing names. A null or ad-only code list needs no sums and no symbol, so it stays silent. Lists replaced or shortened after attaching are not rechecked.

Take codes `["USD", "", "EUR"]` with three buy sums and two sell sums, for country `KZ`. Today binding the third row throws on `sellSum!![2]` with no further context. With the check, the log first says `KZ: 3 rows need sums, got 3 buy and 2 sell`, and the same exception follows. With codes `["USD", ""]` and one sum in each list, one row needs sums and no size warning appears. A test should pin down both cases, plus a code absent from `names`.

@@ -7,6 +7,7 @@
 package kz.ab.exchangerateuniversal.ui.exchangers
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,28 @@
         holder.itemView.findViewById<TextView>(R.id.txtSell).text = "${sellSum!![position]} $symbol"
     }
 
+    /**
+     * Warns once per attach, before rows are bound, about data that onBindViewHolder would crash on
+     * or show as blank. It changes nothing that is displayed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val codes = code.orEmpty()
+        // Ad rows read no sums, so sums are needed only up to the last non-empty code.
+        val needed = codes.indexOfLast { it.isNotEmpty() } + 1
+        val buys = buySum?.size ?: 0
+        val sells = sellSum?.size ?: 0
+        if (buys < needed || sells < needed) {
+            Log.w(TAG, "$currentCountry: $needed rows need sums, got $buys buy and $sells sell")
+        }
+        val unnamed = codes.filter { it.isNotEmpty() && it !in names }
+        if (unnamed.isNotEmpty()) Log.w(TAG, "$currentCountry: no name for $unnamed")
+        if (needed > 0 && currentCountry !in symbols) Log.w(TAG, "$currentCountry: no currency symbol")
+    }
+
     private companion object {
+        const val TAG = "DetailExchangersAdapter"
+
         /**
          * Only has to differ from the view types that StocksAdapter returns.
          */
